MemoryRecord repeats the same small rules by hand. Every Boolean field spells out its own conversion to a byte when it is parcelled and its own comparison when it is read back, and the two display name functions each carry their own copy of the fallback to a default name. A slip in one copy would go unnoticed among the others. Please have each of these rules stated once and used everywhere it applies. The parcel contents, the order of the fields, the public functions and the names they return must all stay as they are.

The Parcel code has five Boolean fields: isOfficial, isTop, includeTargetDay, isLunar and displaySeconds. On the way out, each one is written with writeByte and its own `if (...) 1 else 0`. On the way in, each one is compared with `0.toByte()`. That makes ten expressions for a single encoding, and the encoding is explained in two separate comments, one above the Parcel constructor and one inside writeToParcel.

The two sides have to agree, and nothing but careful copying makes them do so. If someone adds a sixth Boolean and types `if (x) 0 else 1`, or compares with `==` instead of `!=`, the code still compiles and the field simply comes back inverted. The line would look almost the same as its neighbours, so a reviewer could easily miss it. I want the encoding to live in one pair of functions, so that a field's line says only which field it handles.

I add two private extension functions on Parcel, writeFlag and readFlag, and place them next to each other. Their bodies are the present expressions, moved without alteration: writeFlag calls writeByte with 1 or 0, and readFlag returns whether readByte differs from zero. Because the comparison stays "not equal to zero" and does not become "equal to one", any nonzero byte still means true. Both are top-level functions and not members of MemoryRecord, because readFlag is needed in the arguments of the `this(...)` call, where no instance methods can be used yet.

Parcel has its own readBoolean and writeBoolean, and they are the obvious alternative. I stay away from them because they only exist from API level 29, and I would have to check the app's minimum version before relying on them. I also avoid those names for my own functions. In Kotlin a member wins over an extension with the same signature, so an extension called readBoolean would be silently ignored when compiled against a recent SDK.

I also considered letting a compiler plugin generate the whole Parcelable implementation. That would remove more lines, but it depends on the build setup, and it would hand over decisions that this class makes itself. One of them is the string template that turns a null title into a non-null string. Another is the companion named CREATOR. A refactor that promises identical behaviour should not put those at risk.

The display name functions have the same weakness on a smaller scale. boyDisplayName and girlDisplayName both use `?:` to fall back to ContextProvider.context.getString, and they differ only in the property and the resource id. The comment saying that only null triggers the fallback sits in boyDisplayName alone, so a reader of girlDisplayName does not learn that an empty name is deliberate there too. I move the rule into a private nameOrDefault, which takes the nullable name and the resource id, and the comment goes with it. The resource id is passed instead of the resolved string, so that the context is still touched only when the name is null.

With concrete values, take a record where isTop is true and isLunar is false. Today writeToParcel writes the bytes 1 and 0 for them, and the constructor turns those into true and false. With writeFlag and readFlag the same bytes are written at the same positions and give the same two values. A byte of 2 in a flag's position reads as true both before and after. For names, a boyName of "" gives "" from boyDisplayName in both versions, while a null boyName gives the text of R.string.boy_default in both.

Field order matters more than anything else here, since a parcel carries no field names. I therefore keep every read and write on its own line in its present place, and only replace the Boolean expressions. I decide against a table or loop over the fields: it would hide the order that the two lists now make easy to compare. The comment above the constructor still has to say that both lists change together, but its sentence about bytes can point to readFlag and writeFlag.

Callers should notice nothing. The generated DAO builds records by positional arguments, and other code relies on named arguments and defaults, so I leave the primary constructor alone. The two display name functions keep their names, their receiver and their return type. The three new functions are private to the file, so they add nothing to what the rest of the package can call.

The tests already send a record through Parcel.obtain, and that is the right level to pin this down. A round trip with all flags true would miss two flags read in each other's place, so I would set one Boolean to true at a time and compare the whole record after each trip. For the names, a useful test covers null, an empty string and an ordinary name for both functions, because the empty string is the case that a later switch to isNullOrEmpty would change.

@@ -46,31 +46,31 @@
 ): Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
-     * means changing both. Booleans come back from bytes, where any nonzero byte means true. The
-     * string template makes title non-null even when the parcel holds a null string.
+     * means changing both. Booleans go through readFlag here and writeFlag there. The string
+     * template makes title non-null even when the parcel holds a null string.
      */
     constructor(
         parcel: Parcel
     ): this(
         id = parcel.readInt(),
-        isOfficial = parcel.readByte() != 0.toByte(),
+        isOfficial = parcel.readFlag(),
         title = "${parcel.readString()}",
         targetDate = parcel.readLong(),
-        isTop = parcel.readByte() != 0.toByte(),
+        isTop = parcel.readFlag(),
         bgImagePath = parcel.readString(),
         bgImageName = parcel.readString(),
         bgType = parcel.readInt(),
-        includeTargetDay = parcel.readByte() != 0.toByte(),
+        includeTargetDay = parcel.readFlag(),
         dateTag = parcel.readInt(),
         remindType = parcel.readInt(),
         remindTime = parcel.readValue(Long::class.java.classLoader) as? Long,
         remindDays = parcel.readInt(),
         repeatUnit = parcel.readInt(),
         repeatCycle = parcel.readInt(),
-        isLunar = parcel.readByte() != 0.toByte(),
+        isLunar = parcel.readFlag(),
         dateDisplayFormat = parcel.readInt(),
         sortIndex = parcel.readInt(),
-        displaySeconds = parcel.readByte() != 0.toByte(),
+        displaySeconds = parcel.readFlag(),
         boyName = parcel.readString(),
         girlName = parcel.readString(),
         boyAvatarPath = parcel.readString(),
@@ -80,16 +80,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Booleans are stored as one byte each, 1 for true and 0 for false, which the Parcel
-        // constructor reads back.
-        parcel.writeByte(if (isOfficial) 1 else 0)
+        parcel.writeFlag(isOfficial)
         parcel.writeString(title)
         parcel.writeLong(targetDate)
-        parcel.writeByte(if (isTop) 1 else 0)
+        parcel.writeFlag(isTop)
         parcel.writeString(bgImagePath)
         parcel.writeString(bgImageName)
         parcel.writeInt(bgType)
-        parcel.writeByte(if (includeTargetDay) 1 else 0)
+        parcel.writeFlag(includeTargetDay)
         parcel.writeInt(dateTag)
         parcel.writeInt(remindType)
         // writeValue stores a type tag with the value, so a null remindTime comes back as null,
@@ -98,10 +96,10 @@
         parcel.writeInt(remindDays)
         parcel.writeInt(repeatUnit)
         parcel.writeInt(repeatCycle)
-        parcel.writeByte(if (isLunar) 1 else 0)
+        parcel.writeFlag(isLunar)
         parcel.writeInt(dateDisplayFormat)
         parcel.writeInt(sortIndex)
-        parcel.writeByte(if (displaySeconds) 1 else 0)
+        parcel.writeFlag(displaySeconds)
         parcel.writeString(boyName)
         parcel.writeString(girlName)
         parcel.writeString(boyAvatarPath)
@@ -134,13 +132,32 @@
     }
 }
 
-// Fall back to the default name from the string resources when none is set.
+/**
+ * Stores a Boolean as a byte, 1 for true and 0 for false, which readFlag reads back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag. Any nonzero byte means true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
 
 fun MemoryRecord.boyDisplayName(): String {
-    // Only a null name falls back to the resource; an empty string is returned as it is.
-    return this.boyName ?: ContextProvider.context.getString(R.string.boy_default)
+    return nameOrDefault(this.boyName, R.string.boy_default)
 }
 
 fun MemoryRecord.girlDisplayName(): String {
-    return this.girlName ?: ContextProvider.context.getString(R.string.girl_default)
+    return nameOrDefault(this.girlName, R.string.girl_default)
 }
+
+/**
+ * Falls back to the default name from the string resources when none is set. Only a null name
+ * counts as unset; an empty string is returned as it is.
+ */
+private fun nameOrDefault(name: String?, defaultNameRes: Int): String {
+    return name ?: ContextProvider.context.getString(defaultNameRes)
+}
